The ABIS import looks up its persistency units only once, when the class is loaded. If an organization is added on a new persistency unit while the server is up, that unit gets no import worker. Payloads for it would sit in the stack tables until the next restart. New units should be picked up within about a minute, without a restart and without giving any unit a second worker. A unit that is not usable yet must not halt the import for the others. Stopping the import threads must still stop everything for good.

Today the static block does all the scheduling. It opens a master session, selects id, number and pu_name from Organizations, and for each unit other than amadeus not already in puNames it schedules an ImportWorkerThread with a delay and period of 5000 ms. That block runs once, at class load, and nothing else ever reads the table for this purpose. The set of workers is therefore frozen at whatever the table held at that moment.

That matters because the worker is what empties the stack tables of its unit. Payloads come in through AbisDataImport.getInstance().handleImport(appctx, command), and that path probably stages lines for any organization, whether or not its unit has a worker. If so, the sender gets a success answer while the rows go nowhere, and nothing in the system points to the cause.

Take a concrete case. At load the table holds rows with units u1, u1, amadeus and u2. The condition skips a repeated name and the amadeus unit, so two workers exist, for u1 and u2. At 10:00:20 someone inserts an organization on u3. Under the present lines no worker for u3 appears at 10:01, at noon or the next day; only a restart creates one. An organization added on u1 has no such problem, because that unit already has its worker.

The plan is to read Organizations again at a fixed interval and pass the rows through the same loop. The loop is already written in a way that tolerates repetition: puNames remembers each scheduled unit, so a second pass over the same rows schedules nothing. I only need to make it callable from somewhere other than the static block.

I considered triggering this from handleImport instead, so that a worker is created when the first payload for an unknown unit arrives. That would put a master query, or some new bookkeeping, into every import request. It would also miss rows that are already waiting in a new unit's stack for any other reason. A periodic scan keeps the request path as it is and has a single place that decides about workers.

For the timing I use the existing Timer and a one-minute period. In the example, if a scan falls at 10:01:00, the u3 worker is scheduled then and has its first run at about 10:01:05. The worst case is roughly 65 seconds, plus any time that other tasks hold the Timer's thread. One small select a minute is cheap next to workers that read both stacks every five seconds.

I split the static block into two methods. readOrganizations opens the master session, runs the same select and closes the session in a finally clause. scheduleWorkers takes the rows and runs the loop. Closing in finally matters more now than before: at present a failing select skips the close once, at load, while a repeated scan could leave a session open every minute that the database is in trouble.

Sharing one Timer brings a risk that has to be dealt with. java.util.Timer has one thread, and an unchecked exception that leaves a TimerTask's run method ends that thread. Every other task on the Timer then stops for good. The scan must therefore catch RuntimeException itself, print the trace as this class does elsewhere, and leave the next attempt to its next run.

The same risk already exists in ImportWorkerThread.run, which calls processJournal and processMessages with no guard of its own. Until now all units came from a table read at startup, so they were most likely usable. With units appearing at run time, the Organizations row may well be inserted before the unit can be opened, and opening its session probably throws. Under the present run method, such an exception for u3 would also end the imports of u1 and u2. With a catch around both calls, u3 prints a trace and tries again five seconds later, while u1 and u2 carry on. If the journal step throws, the message step of that run is skipped too, which I accept, since both probably depend on the same unit being reachable.

Stopping needs care as well. stopImportThreads cancels the Timer and sets timer to null, and the existing comment promises that nothing restarts the workers because only the static block schedules them. That reason no longer holds once a scan can schedule too. A scan might be in the middle of its select when the stop arrives, and would then run into a null timer, or into a cancelled one, which refuses new tasks with an IllegalStateException.

I make both stopImportThreads and scheduleWorkers synchronized on the class, and scheduleWorkers returns at once if timer is null. If the stop comes first, the scan finds null and adds nothing. If the scan comes first, its new workers are on the Timer and the cancel that follows removes them. The select stays outside the lock, so a slow database does not hold up a shutdown. The public method keeps its name and signature, so its callers are unaffected.

Load-time behaviour should stay as it is. The static block reads the rows and schedules the workers first, and only then adds the scan with an initial delay of one minute, so the first workers still start after 5000 ms. A failing select at load still propagates out of the initializer, because only the scan task catches. The organizations map is still filled from every row; it now also gains numbers that appear later, and entries for deleted rows simply remain.

I leave some things out on purpose. A unit whose last organization is deleted keeps its worker, since its stacks may still hold rows to drain. One point remains to be checked: whether getMasterPersistencySession hands out a session that sees rows committed since the previous scan. The static block never had to care, but the scan depends on it. If sessions are pooled with a transaction left open, the close call would have to end it.

A test should pin down four things with a stubbed controller. Scanning u1, u1, amadeus and u2 twice yields exactly two workers. Adding u3 before a further scan yields exactly one more. A worker or a scan that throws leaves the other tasks running. Finally, after stopImportThreads, a scheduling call with an unknown unit creates nothing and throws nothing. The comments that describe one-time scheduling also have to change, since they would otherwise state something false.

@@ -4,8 +4,9 @@
  * rejects a command id already recorded for the mode. It then checks every line's field count,
  * inserts the lines through storeCsvLine into JournalStack or SystemMessagesStack, and records the
  * transmission before committing. Loading the class reads all organizations and schedules one
- * ImportWorkerThread per persistency unit on a shared daemon Timer. Every five seconds each worker
- * drains both stack tables, groups the rows by organization and hands them to the journal and
+ * ImportWorkerThread per persistency unit on a shared daemon Timer. A scan on the same Timer reads
+ * the organizations again every minute and adds workers for new units. Every five seconds each
+ * worker drains both stack tables, groups the rows by organization and hands them to the journal and
  * system message managers. After a failed import, rows not found in the target table are copied
  * into failed tables.
  */
@@ -416,10 +417,11 @@
     
     /**
      * Cancelling the Timer stops every worker at once, though a run already in progress finishes
-     * first. Setting timer to null makes a second call do nothing. Workers are scheduled only in
-     * the static block, so nothing restarts them afterwards.
-     */
-    public static void stopImportThreads()
+     * first. Setting timer to null makes a second call do nothing. It also tells a scan that is
+     * still reading the organizations to schedule nothing, so no worker starts afterwards. The
+     * lock is shared with scheduleWorkers.
+     */
+    public static synchronized void stopImportThreads()
     {
     	if (timer != null)
     	{	timer.cancel();
@@ -452,8 +454,18 @@
 		{
     		// Both steps run on the Timer's single thread, so workers of different units never run
     		// at the same time.
-    		processJournal();
-    		processMessages();
+    		try
+    		{
+    			processJournal();
+    			processMessages();
+    		}
+    		catch (RuntimeException exc)
+    		{
+    			// An exception leaving this method would end the Timer's thread and with it the
+    			// workers of all other units. A unit that is not usable yet is tried again on the
+    			// next run.
+    			exc.printStackTrace();
+    		}
 		}
 
     	private void processJournal()
@@ -706,7 +718,33 @@
     }
     
     /**
-     * Filled by the static block from every Organizations row, keyed by organization number.
+     * Milliseconds between two scans of the Organizations table.
+     */
+    private static final long SCAN_INTERVAL = 60000;
+    
+    /**
+     * Reads the Organizations table again on each run, so that a persistency unit added while the
+     * server is up gets its worker without a restart.
+     */
+    private static class OrganizationScanTask extends TimerTask
+    {
+    	@Override
+    	public void run()
+    	{
+    		try
+    		{	scheduleWorkers(readOrganizations());
+    		}
+    		catch (RuntimeException exc)
+    		{
+    			// Must not leave this method, because that would end the Timer's thread and all
+    			// workers. The next scan reads the table again.
+    			exc.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Filled by scheduleWorkers from every Organizations row, keyed by organization number.
      */
     private static Map<Integer,Integer> organizations = new HashMap<Integer,Integer>();		// organization number -> organization_id
     /**
@@ -715,19 +753,34 @@
     private static List<String> puNames = new ArrayList<String>();
     
     /**
-     * Runs once at class load. Static fields initialize in source order, so instance, timer,
-     * organizations and puNames above are ready before this block schedules workers.
-     */
-    static
-    {
-    	// reads all organizations and schedules a worker for every persistency unit
+     * Returns id, number and pu_name of every Organizations row. The master session is closed
+     * even if the query fails.
+     */
+    private static List<Object[]> readOrganizations()
+    {
     	PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
-    	List<Object[]> orgs = (List<Object[]>)ps.createNativeQuery("select id, number, pu_name from Organizations").list();
+    	try
+    	{	return (List<Object[]>)ps.createNativeQuery("select id, number, pu_name from Organizations").list();
+    	}
+    	finally { ApplicationController.getInstance().closeMasterPersistencySession(ps); }
+    }
+    
+    /**
+     * Schedules a worker for every persistency unit that has none yet. Called at class load and
+     * by every organization scan.
+     */
+    private static synchronized void scheduleWorkers(List<Object[]> orgs)
+    {
+    	// stopImportThreads was called while the organizations were read
+    	if (timer == null)
+    		return;
+    	
     	for (Object[] o:orgs)
     	{
     		organizations.put((Integer)o[1], (Integer)o[0]);
     		// The amadeus unit gets no worker. For rows with units u1, u1, amadeus and u2, only
-    		// two workers are scheduled, for u1 and u2.
+    		// two workers are scheduled, for u1 and u2. A later scan of the same rows schedules
+    		// none, and one that also finds u3 schedules only u3.
     		if (!puNames.contains(o[2]) && !"amadeus".equals(o[2]))
     		{	puNames.add((String)o[2]);
     			// The first run starts after 5000 ms and the next one 5000 ms after the previous
@@ -736,7 +789,17 @@
     			timer.schedule(new ImportWorkerThread((String)o[2]), 5000, 5000);
     		}
     	}
-    	ApplicationController.getInstance().closeMasterPersistencySession(ps);    	
+    }
+    
+    /**
+     * Runs once at class load. Static fields initialize in source order, so instance, timer,
+     * organizations and puNames above are ready before this block schedules anything.
+     */
+    static
+    {
+    	// the known units get their workers right away, later ones are found by the scan
+    	scheduleWorkers(readOrganizations());
+    	timer.schedule(new OrganizationScanTask(), SCAN_INTERVAL, SCAN_INTERVAL);
     }
     
     /**
